The music DAO tests cover the main paths of insert, insertAll, update and the two list queries, but several behaviours the app depends on are not checked:
- a failed batch leaving an already stored row untouched
- a repeated id inside one batch
- update overwriting the whole row
- update taking a song off the sheet or changing its type
- a sheet song of local type showing in both lists
- empty tables giving empty lists

Each test also builds sheet songs by hand, field by field. I want these cases covered and sheet setup made short, so that regressions in the DAO queries show up here.

The test class runs the DAO against a Robolectric-backed MusicDatabase. setUp empties every table. song() fills in id, title, duration and songType. titles() joins the titles of a result list with spaces, so one string comparison checks both membership and order. The DAO calls used are insert, insertAll, update, getSongsOrderedByDuration and getSheetSongs. I want to deepen coverage using only those calls, with no new DAO surface.

Several behaviours are implied by the existing tests but never pinned down. insertAllIsOneTransaction shows that a failed batch leaves nothing behind when the table started empty. It does not show what happens when the failing batch replaces a row that already existed. With a replace strategy, replacing is a delete followed by an insert. A rollback therefore has to restore the old row, not just drop the new one. I add a test that first inserts song(1, "a", 30, 0) and then calls insertAll with song(1, "a2", 10, 0) followed by null. After the expected NullPointerException, the duration list should still read "a", with duration 30. Under the present tests, a broken rollback could leave the list empty and no test would notice.

insertAllSavesListAndReplacesStoredId checks replacement across two calls. It does not check two beans with the same id inside one list. The batch insert probably loops over the list, so the later bean should win. With song(1, "a", 10, 0), song(1, "a2", 20, 0) and song(2, "b", 15, 0) in one call, the duration list should read "b a2": b at 15 sorts ahead of a2 at 20, and the first "a" leaves no trace. That is two rows, not three.

update has only one test today. It sets a song on the sheet and shows that an unknown id is ignored. That test passes a full bean whose title and duration match the stored row, so it cannot tell a whole-row update from one that touches only the sheet fields. The call takes the whole bean, so it is probably a whole-entity update, like insert's replace. I mirror insertReplacesEveryColumn for update. I store row 5 with artist "x", songUrl "/old.mp3" and albumId 3, then update with a bare song(5, "new", 200, 0). The stored row should come back with title "new", duration 200, null artist and songUrl, and albumId 0. If update turns out to write only some columns, this test is where that has to be decided, and I would rather find out here than in the app.

Two more update cases follow from how the queries filter. The sheet query keys on userSheet. Updating a sheet song with a bean whose userSheet is back at 0 should therefore take it off the sheet. I set up song 1 "a" with sheetTime 100 and song 2 "b" with sheetTime 200, both on the sheet. Updating song 1 with a plain song(1, "a", 10, 0) should leave the sheet reading "b", where it read "a b" before. The duration list skips songType 1. Updating a local song to type 1 should therefore drop it from that list. With "a" at 10 and "b" at 20, updating id 1 to songType 1 turns "a b" into "b".

The two list queries are tested apart, but a song can sit in both. A sheet song of type 0 should show up in the duration list too, because that list filters on type and not on sheet membership. I add a test with "a", on the sheet, duration 10, type 0, and "b", off the sheet, duration 5. The duration list should read "b a" and the sheet "a". This is the other side of sheetSongsBySheetTime, which shows the sheet query ignoring type.

The empty case is worth a line too. Right after setUp, both queries should return empty lists. A list-returning query in the persistence library gives an empty list rather than null, and callers probably rely on that when they iterate. Calling insertAll with an empty list should be a harmless no-op that leaves both lists empty. That needs Collections.emptyList(), so java.util.Collections becomes an import. Because titles() of an empty list is the empty string, I compare sizes instead, so nothing hangs on that string's value.

Building sheet songs today takes three lines per bean: construct with song(), set userSheet to 1, set sheetTime. It appears in updatePutsSongOnSheetAndIgnoresUnknownId and sheetSongsBySheetTime, and the new tests need it three more times. I add a small static helper next to song() and titles(). It sets userSheet to 1 and the given sheetTime on a bean and returns the same bean, so it can wrap a song() call inline. I take sheetTime as an int parameter. The existing code assigns integer literals to the field, and an int widens safely whether the field is int or long, whereas a long parameter would not compile against an int field.

I considered a separate factory taking id, title, duration, type and sheetTime. Wrapping song() keeps one place that decides which fields are left at their defaults, and the javadoc on song() already reasons about exactly that. The wrapper only adds the two sheet fields on top. It also keeps the existing calls readable: dao.update(putOnSheet(song(1, "a", 10, 0), 500)) says the same as the four lines it replaces. The assertion that sheetTime reads 500 stays as it is.

In sheetSongsBySheetTime, late and early become one-liners with the same values: late is id 1, duration 10, type 0, sheetTime 300, and early is id 2, duration 10, type 1, sheetTime 100. The comment about early having songType 1 still holds, so the expected "early late" is unchanged.

Comments need touching in two places. The class header says rows are built with song(); it should also mention the sheet helper. The javadoc on song() says insertReplacesEveryColumn relies on untouched fields keeping their defaults, and the new update test relies on the same thing, so I name both.

On ordering, I keep every new expectation free of ties. Where two rows would share a duration in the duration list, or a sheetTime in the sheet list, I change the values so the query's order is fully decided. Otherwise the join in titles() could flip between runs. The new tests sit next to the test each one extends, so a reader finds the batch, update and query cases together.

No existing assertion is dropped or loosened. The two refactored tests build identical beans, and every new test starts from the tables emptied in setUp.

@@ -1,6 +1,7 @@
 /*
  * Checks the music DAO against MusicDatabase under Robolectric. Each test starts from emptied
- * tables, builds rows with song() and compares results through titles(), the titles joined by
+ * tables, builds rows with song(), marks sheet rows with putOnSheet() and compares results
+ * through titles(), the titles joined by
  * spaces in query order.
  */
 package music.database;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,7 @@
 
     /**
      * Sets only id, title, duration and songType, so every other field keeps its Java default of
-     * null or 0, which insertReplacesEveryColumn relies on.
+     * null or 0, which insertReplacesEveryColumn and updateReplacesEveryColumn rely on.
      */
     private static MusicBean song(long id, String title, long duration, int songType) {
         MusicBean bean = new MusicBean();
@@ -56,6 +58,16 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Marks the bean as a sheet song with userSheet 1 and the given sheetTime, and returns the
+     * same bean so it can wrap a song() call.
+     */
+    private static MusicBean putOnSheet(MusicBean bean, int sheetTime) {
+        bean.userSheet = 1;
+        bean.sheetTime = sheetTime;
+        return bean;
+    }
+
     @Test
     public void insertAllSavesListAndReplacesStoredId() {
         dao.insertAll(Arrays.asList(song(1, "a", 30, 0), song(2, "b", 20, 0)));
@@ -63,6 +75,15 @@
         // sorts it ahead of b at 20.
         dao.insertAll(Arrays.asList(song(1, "a2", 10, 0)));
         assertEquals("a2 b", titles(dao.getSongsOrderedByDuration()));
+    }
+
+    @Test
+    public void insertAllKeepsLastOfRepeatedIdInBatch() {
+        // Id 1 appears twice in one batch, so the later a2 replaces a and only two rows remain,
+        // b at 15 ahead of a2 at 20.
+        dao.insertAll(Arrays.asList(song(1, "a", 10, 0), song(1, "a2", 20, 0),
+                song(2, "b", 15, 0)));
+        assertEquals("b a2", titles(dao.getSongsOrderedByDuration()));
     }
 
     @Test
@@ -75,6 +96,21 @@
         } catch (NullPointerException expected) {
         }
         assertEquals(0, dao.getSongsOrderedByDuration().size());
+    }
+
+    @Test
+    public void failedInsertAllKeepsStoredRow() {
+        dao.insert(song(1, "a", 30, 0));
+        try {
+            // a2 would replace the stored row 1 before the null element throws, so the rollback
+            // has to bring back a with its duration 30.
+            dao.insertAll(Arrays.asList(song(1, "a2", 10, 0), null));
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        List<MusicBean> songs = dao.getSongsOrderedByDuration();
+        assertEquals("a", titles(songs));
+        assertEquals(30, songs.get(0).duration);
     }
 
     @Test
@@ -113,12 +149,30 @@
     }
 
     @Test
+    public void updateReplacesEveryColumn() {
+        MusicBean first = song(5, "old", 100, 0);
+        first.artist = "x";
+        first.songUrl = "/old.mp3";
+        first.albumId = 3;
+        dao.insert(first);
+        // Like insert, update writes the whole bean, so the fields the second bean leaves at their
+        // defaults come back as null and 0.
+        dao.update(song(5, "new", 200, 0));
+
+        List<MusicBean> songs = dao.getSongsOrderedByDuration();
+        assertEquals(1, songs.size());
+        MusicBean stored = songs.get(0);
+        assertEquals("new", stored.title);
+        assertEquals(200, stored.duration);
+        assertNull(stored.artist);
+        assertNull(stored.songUrl);
+        assertEquals(0, stored.albumId);
+    }
+
+    @Test
     public void updatePutsSongOnSheetAndIgnoresUnknownId() {
         dao.insert(song(1, "a", 10, 0));
-        MusicBean onSheet = song(1, "a", 10, 0);
-        onSheet.userSheet = 1;
-        onSheet.sheetTime = 500;
-        dao.update(onSheet);
+        dao.update(putOnSheet(song(1, "a", 10, 0), 500));
         // Id 99 has no row, so this update neither changes nor adds anything, as the lone title
         // "a" shows.
         dao.update(song(99, "ghost", 1, 0));
@@ -127,6 +181,25 @@
         assertEquals("a", titles(sheet));
         assertEquals(500, sheet.get(0).sheetTime);
         assertEquals("a", titles(dao.getSongsOrderedByDuration()));
+    }
+
+    @Test
+    public void updateCanTakeSongOffSheet() {
+        dao.insertAll(Arrays.asList(putOnSheet(song(1, "a", 10, 0), 100),
+                putOnSheet(song(2, "b", 10, 0), 200)));
+        assertEquals("a b", titles(dao.getSheetSongs()));
+        // song() leaves userSheet at 0, so this update takes a off the sheet and leaves b.
+        dao.update(song(1, "a", 10, 0));
+        assertEquals("b", titles(dao.getSheetSongs()));
+    }
+
+    @Test
+    public void updateToOtherTypeDropsSongFromLocalList() {
+        dao.insertAll(Arrays.asList(song(1, "a", 10, 0), song(2, "b", 20, 0)));
+        assertEquals("a b", titles(dao.getSongsOrderedByDuration()));
+        // With songType 1 the row stays stored but no longer counts as a local song.
+        dao.update(song(1, "a", 10, 1));
+        assertEquals("b", titles(dao.getSongsOrderedByDuration()));
     }
 
     @Test
@@ -139,16 +212,31 @@
     }
 
     @Test
+    public void emptyTablesGiveEmptyLists() {
+        assertEquals(0, dao.getSongsOrderedByDuration().size());
+        assertEquals(0, dao.getSheetSongs().size());
+        // An empty batch stores nothing and does not throw.
+        dao.insertAll(Collections.<MusicBean>emptyList());
+        assertEquals(0, dao.getSongsOrderedByDuration().size());
+        assertEquals(0, dao.getSheetSongs().size());
+    }
+
+    @Test
     public void sheetSongsBySheetTime() {
-        MusicBean late = song(1, "late", 10, 0);
-        late.userSheet = 1;
-        late.sheetTime = 300;
-        MusicBean early = song(2, "early", 10, 1);
-        early.userSheet = 1;
-        early.sheetTime = 100;
+        MusicBean late = putOnSheet(song(1, "late", 10, 0), 300);
+        MusicBean early = putOnSheet(song(2, "early", 10, 1), 100);
         // early has songType 1 yet is listed, so the sheet query ignores type. It orders by
         // sheetTime, 100 before 300, and skips off, whose userSheet is 0.
         dao.insertAll(Arrays.asList(late, early, song(3, "off", 10, 0)));
         assertEquals("early late", titles(dao.getSheetSongs()));
     }
+
+    @Test
+    public void sheetSongOfLocalTypeIsInBothLists() {
+        // a is on the sheet with songType 0, so the duration list still shows it, after b at 5,
+        // while the sheet shows only a.
+        dao.insertAll(Arrays.asList(putOnSheet(song(1, "a", 10, 0), 100), song(2, "b", 5, 0)));
+        assertEquals("b a", titles(dao.getSongsOrderedByDuration()));
+        assertEquals("a", titles(dao.getSheetSongs()));
+    }
 }
